If an enabled, mode or configure prompt is defined but its regex is empty or null, the combined prompt regex gets an empty alternative (or the literal text "null"). An empty alternative matches anywhere. Such prompts should be treated as absent, both in the combined regex and for the mode-change handler.

`getFullPromptRegex` starts with the base prompt's regex. For each of the enabled, mode and configure prompts it checks only that the `PromptDefinition` is non-null, then appends "|" and the prompt's regex. `configureCliModeChangeHandler` uses the same non-null checks before passing the enabled and configure regexes on. A definition that exists but carries an empty regex therefore gives an empty alternative. `StringBuilder.append` of a null `String` writes the four characters "null", so a null regex adds "null" as a pattern.

Take base "\S+>", an enabled prompt with regex "", and configure "\S+\(config\)#". Today the result is "\S+>||\S+\(config\)#". The empty branch in the middle matches the empty string at every position, so any output would look like a prompt. With a null enabled regex the result is "\S+>|null|\S+\(config\)#". In both cases the handler also gets an empty or null enabled regex, which probably breaks its mode detection in the same way. After the fix, both inputs give "\S+>|\S+\(config\)#", and the handler's enabled regex is left untouched.

I use one small private static predicate, `hasPromptRegex`: the definition is non-null and its regex is non-null and non-empty. I put it in place of the three `!= null` conditions in `getFullPromptRegex` and the two in `configureCliModeChangeHandler`, so both methods agree on which prompts count. Rebuilding the join as a loop with a separator-on-demand would also work. That is more code, though, and it would also change how an empty base prompt is handled. The base prompt is required by the builder, and its handling stays exactly as it is. The inline comment about absent prompts needs updating to cover empty regexes.

The predicate calls `getPromptRegex()` on the definition, which probably returns a `String` given how it is appended and passed to the setters. The usual case, where every set prompt has a real regex, produces the same string as today. A test should check that empty and null regexes on the enabled, mode and configure prompts leave no extra "|" and no "null" in the result. It should also check that the handler's enabled and configure setters are not called for them.

@@ -35,25 +35,25 @@
 
     @Override
     public String getFullPromptRegex() {
-        // With only base and configure prompts set the result is base|configure; an absent prompt
-        // adds neither text nor separator.
+        // With only base and configure prompts set the result is base|configure; an absent prompt,
+        // or one whose regex is null or empty, adds neither text nor separator.
         StringBuilder promptRegex = new StringBuilder();
 
         promptRegex.append(basePrompt.getPromptRegex());
 
-        if (enabledPrompt != null) {
+        if (hasPromptRegex(enabledPrompt)) {
             promptRegex.append("|");
 
             promptRegex.append(enabledPrompt.getPromptRegex());
         }
 
-        if (modePrompt != null) {
+        if (hasPromptRegex(modePrompt)) {
             promptRegex.append("|");
 
             promptRegex.append(modePrompt.getPromptRegex());
         }
 
-        if (configurePrompt != null) {
+        if (hasPromptRegex(configurePrompt)) {
             promptRegex.append("|");
 
             promptRegex.append(configurePrompt.getPromptRegex());
@@ -72,12 +72,17 @@
     public void configureCliModeChangeHandler(CliModeChangeHandler mch) {
         mch.setBasePromptRegex(basePrompt.getPromptRegex());
 
-        if (enabledPrompt != null) {
+        if (hasPromptRegex(enabledPrompt)) {
             mch.setEnabledPromptRegex(enabledPrompt.getPromptRegex());
         }
 
-        if (configurePrompt != null) {
+        if (hasPromptRegex(configurePrompt)) {
             mch.setConfigurePromptRegex(configurePrompt.getPromptRegex());
         }
     }
+
+    private static boolean hasPromptRegex(PromptDefinition prompt) {
+        // An empty alternative would let the combined regex match anywhere, so treat it as absent.
+        return prompt != null && prompt.getPromptRegex() != null && !prompt.getPromptRegex().isEmpty();
+    }
 }
